The language list in settings gives no sign of which language is chosen. Every row looks the same before and after a tap, and the screen cannot open with the language already in use marked. The adapter already knows which row was tapped, but nothing is kept.

The list should mark one row at a time as selected. A tap should mark the tapped row before the listener hears of it. The settings screen should be able to mark a row by index or by language code, and to read back the current choice. The existing listener callback and constructor must keep working as they do now.

Right now the adapter binds two parallel arrays, codes and mCountryImg, into rows, and getItemCount returns mCountryImg.length. Each row's llMain container gets a click lambda. If mListener is set, that lambda passes the whole codes array and the bound position on. Nothing in the adapter remembers that tap. A rebind draws the row exactly as before, so nothing on screen separates the chosen language from the others.

The settings screen creates the adapter from getResources().getStringArray(R.array.Language) and a flag array, then sets a listener. So the screen is the only place that knows the choice. It has no way to push that choice back into the list. Selection belongs to the adapter because only the adapter decides how a row is drawn.

I will keep one int, mSelectedPosition, which starts at RecyclerView.NO_POSITION so no row is marked. In onBindViewHolder I compare position against it and call setSelected and setActivated on holder.llMain. Both flags dispatch down to the container's children, so the flag image and the tvLanguageName text pick up the state too. Any state-list background or text colour in the item layout then shows the selection. Whether that layout already defines such selectors still has to be checked. Without them the state is set but nothing changes visually.

I considered setting a bold typeface on tvName instead. The TextView.setTypeface(tf, NORMAL) call does not undo an earlier bold, because it keeps tf as is. Getting that right would mean rebuilding typefaces by hand on every bind. View states are the plain Android mechanism for this, and a recycled view resets cleanly because every bind writes both flags explicitly.

Changing the selection goes through one method, setSelectedPosition. It accepts NO_POSITION or an index in [0, getItemCount()). Anything else throws IndexOutOfBoundsException rather than silently marking nothing. Setting the same value again returns early. Otherwise it stores the new index and calls notifyItemChanged on the previous row, if there was one, and on the new row, if there is one. That redraws only two rows instead of the whole list.

The click lambda calls setSelectedPosition(position) before consulting mListener. That way a listener that calls getSelectedPosition or getSelectedCode inside onClick already sees the tapped row. Tapping marks the row even when no listener is set, since selection is now the list's own state. The existing comment about position staying valid still holds, because the arrays never change inside the adapter. I extend the comment to cover the selection call.

For the settings screen the natural input is a code string, so setSelectedCode walks the codes and marks the first entry equal to the given code. It only scans up to the smaller of codes.length and getItemCount(), so it never reads past either array. A null code or a code not in the list clears the selection and returns false, and a match returns true. getSelectedPosition returns the raw index, and getSelectedCode returns codes at that index or null when nothing is marked. If a caller marks an index that lies past a shorter codes array, getSelectedCode fails the same way binding already does. The class comment already states that codes must be at least as long. I rewrite that class comment to describe the selection behaviour too.

Take codes {"en", "hi", "fr"} with three flags. Today, tapping row 2 calls onClick(view, codes, 2), and all three rows still look identical. With the new lines, setSelectedCode("hi") returns true and marks row 1 only. Tapping row 2 then sets mSelectedPosition to 2 and notifies rows 1 and 2, so row 1 is drawn unselected and row 2 selected. The listener receives the same (view, codes, 2) as today, and getSelectedCode() returns "fr". setSelectedCode("de") returns false and leaves no row marked, and setSelectedPosition(3) throws.

A test should pin down several things. A fresh adapter reports NO_POSITION and a null code. setSelectedCode matches only exact codes and clears on a miss or a null. Out-of-range indices throw, while NO_POSITION is accepted. A simulated tap changes the selection before the listener runs. The choice lives only in memory, so the settings screen probably has to reapply it, for example from its stored language, whenever it rebuilds the adapter.

@@ -3,6 +3,11 @@
  * side at the same index. The flag array alone sets the row count, so the codes array must be at
  * least as long or binding throws ArrayIndexOutOfBoundsException. A tap on a row's container
  * passes the whole codes array and that row's index to the listener, if one is set.
+ *
+ * At most one row is marked as selected at a time. The marked row's container is set selected and
+ * activated, which its children inherit, so state lists in the item layout can show it. A tap marks
+ * the tapped row before the listener runs. Callers can also mark a row by index or by code, for
+ * example to show the language already in use, and read the current choice back.
  */
 package com.selnotra.bookpub.dashboard.adapters;
 
@@ -28,6 +33,10 @@
  * taps.
  */
 private ClickListener mListener;
+    /**
+     * Index of the row shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     public void setListener(ClickListener listener) {
         this.mListener = listener;
     }
@@ -49,10 +58,16 @@
         // codes and mCountryImg are read at the same index; a shorter codes array fails here.
         holder.tvName.setText(codes[position]);
         holder.ivFlag.setImageResource(mCountryImg[position]);
+        // Both flags are written on every bind so a recycled row never keeps an old selection.
+        boolean selected = position == mSelectedPosition;
+        holder.llMain.setSelected(selected);
+        holder.llMain.setActivated(selected);
         holder.llMain.setOnClickListener(view -> {
+            // position is the index captured when the row was bound; the arrays never change
+            // inside the adapter, so it stays valid. The row is marked before the listener runs,
+            // so getSelectedPosition() already reports it inside onClick.
+            setSelectedPosition(position);
             if(mListener!=null){
-                // position is the index captured when the row was bound; the arrays never change
-                // inside the adapter, so it stays valid.
                 mListener.onClick(view,codes,position);
             }
         });
@@ -61,6 +76,47 @@
     @Override
     public int getItemCount() {
         return mCountryImg.length;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of " + getItemCount() + " rows");
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public String getSelectedCode() {
+        return mSelectedPosition == RecyclerView.NO_POSITION ? null : codes[mSelectedPosition];
+    }
+
+    /**
+     * Marks the first row whose code equals the given one. Clears the selection and returns false
+     * when no row matches.
+     */
+    public boolean setSelectedCode(String code) {
+        int rows = Math.min(codes.length, getItemCount());
+        for (int i = 0; i < rows; i++) {
+            if (code != null && code.equals(codes[i])) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        setSelectedPosition(RecyclerView.NO_POSITION);
+        return false;
     }
 
     class LanuageViewHolder extends RecyclerView.ViewHolder {
